The registration test can fail or pass for the wrong reason. After sending the form it waits for the server's record and the fragment, then immediately reads the mail, which it never waited for. After opening the link it waits only for a logged-in session, then immediately checks the alias and the success text. It also never establishes that nobody was logged in beforehand, so a login made by registering alone would satisfy it. The test should wait for everything it goes on to read, and should prove that the mail's link does the login. No existing check may be lost.

The test has two waiting points, and each one stops short of what the following lines read. The first holds until `confirmationHash("Nouveau")` is non-null and the container shows `RegisterFinishFragment`. The next thing the test does after its two assertions is read `lastMail()`, which is no part of that wait. The second holds until `isLoggedIn()` is true, and then the test checks the alias and looks for `inscription_success_sub` among the visible texts, neither of which it has waited for.

The existing comment already states the principle: the server's record and the fragment change may arrive on different settles, so they are awaited together. The mail is a third thing produced by the same registration, and the success text is a further thing produced by the same validation. Nothing in these lines promises that either comes on the settle that satisfies the narrower condition. Probably they often coincide, which would make the gap easy to overlook, but the test should not depend on it.

Take the mail first. If `lastMail()` gives null when the first wait ends, the present line hands null to `matcher` and dies with a NullPointerException, which says nothing about registration. If it gives a text such as "Bonjour" with no link in it, `find()` is false and the test fails at once, with no further settle. With the new condition both inputs make `firstLink` return null, so the wait carries on. Should no link ever come, the `assertNotNull` after it fails with the mail's content in its message, provided the wait itself gives up by returning, which the assertions placed after each wait suggest.

The second wait has the same shape. Suppose the session becomes logged in on one settle and the activity shows its success text on the next. Today the wait ends at the first of these, the alias check passes, and the text check fails although the app behaves correctly. Under the new condition `isLoggedInAs("Nouveau")` is true on the first settle but the text is absent, so the test settles again and both hold. An account logged in under another alias never satisfies the wait, and the alias assertion still names the mismatch.

There is also a weakness in the opposite direction. The test claims that the link logs the user in, yet it never looks at the session before launching the activity. If registering already logged the account in, the second wait would be satisfied before the link had done anything. I want an `assertFalse` on `isLoggedIn()` just before the launch, so that the later login can only come after the link is opened. This relies on `isLoggedIn()` being false for a visitor who has merely registered; the present wait only makes sense under that reading, but it is worth confirming.

I could instead call `launcher.settle()` once or twice more before each read. That is shorter, but it swaps one guess about timing for another and hides the reason for the extra calls. Splitting each wait into several consecutive ones would work too, but the first wait already combines its conditions in one lambda, and following that form keeps the two stages alike. So I extend the conditions and leave `settleUntil` itself alone.

The order inside the conditions matters. The mail is examined only once the hash and the fragment are there, and the alias and the visible texts only once the session is logged in. Those are the points at which today's code first reads them, so neither condition calls an accessor in an earlier state than before. Within `isLoggedInAs` I also allow for a null user: a condition that is polled should answer false while something is still on its way, rather than throw.

Finding the link is now needed in two places, in the wait and when building the intent, so a small private method holds the pattern and returns either the first match or null. The pattern stays exactly as it is. The mail is read into a local before the link is extracted, so the text shown on failure is the same text that was searched. `link` then becomes a plain string, and the failure message for the number of activities uses it directly. The header comment has to mention the awaited mail and the logged-out starting point as well.

What the test pins down afterwards is the sequence: registered, mailed, not logged in, link opened, logged in as "Nouveau" with the success text on screen. The hash, fragment, single-activity, login, alias and text assertions all remain. They still matter after the waits, because they tell which part is missing when a wait runs out.

@@ -1,10 +1,11 @@
 /*
  * Runs a sign-up from start to finish. A first launch of SplashActivity lands on WelcomeActivity,
  * and the register form is sent from there. The test waits until the fake server holds a
- * confirmation hash for the alias and the welcome shows RegisterFinishFragment. It then takes the
- * first URL out of the last mail the server sent and resolves it, as a browsable VIEW intent, to
- * exactly one activity. It launches that activity and waits until the session is logged in as the
- * new alias, with the success text on screen.
+ * confirmation hash for the alias and has mailed a link, and the welcome shows
+ * RegisterFinishFragment. It then takes the first URL out of the last mail the server sent and
+ * resolves it, as a browsable VIEW intent, to exactly one activity. With nobody logged in yet, it
+ * launches that activity and waits until the session is logged in as the new alias, with the
+ * success text on screen.
  */
 package com.quabezo.ui.activity;
 
@@ -35,6 +36,7 @@
 import session.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,28 +59,51 @@
         launcher.settle();
         UserSteps.sendRegisterForm(welcome, "Nouveau", "nouveau@example.org", "Motdepasse1");
         launcher.settle();
-        // Both conditions are awaited together, because the server's record and the fragment
-        // change may arrive on different settles.
+        // The three conditions are awaited together, because the server's record, the fragment
+        // change and the mail may arrive on different settles.
         UserSteps.settleUntil(launcher, () -> webApi.server().confirmationHash("Nouveau") != null
-                && ((WelcomeActivity) welcome).getSupportFragmentManager().findFragmentById(R.id.container) instanceof RegisterFinishFragment);
+                && ((WelcomeActivity) welcome).getSupportFragmentManager().findFragmentById(R.id.container) instanceof RegisterFinishFragment
+                && firstLink(webApi.server().lastMail()) != null);
         assertNotNull("registered", webApi.server().confirmationHash("Nouveau"));
         assertTrue(((WelcomeActivity) welcome).getSupportFragmentManager().findFragmentById(R.id.container) instanceof RegisterFinishFragment);
 
         // The link of the confirmation mail, tapped: the system picks the one activity that takes it
-        final Matcher link = Pattern.compile("\\w+://\\S+").matcher(webApi.server().lastMail());
-        assertTrue(webApi.server().lastMail(), link.find());
-        final Intent tap = new Intent(Intent.ACTION_VIEW, Uri.parse(link.group())).addCategory(Intent.CATEGORY_BROWSABLE);
+        final String mail = webApi.server().lastMail();
+        final String link = firstLink(mail);
+        assertNotNull("link in the last mail: " + mail, link);
+        final Intent tap = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         final List<ResolveInfo> takers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(tap, PackageManager.MATCH_DEFAULT_ONLY);
         // Exactly one activity must take the link; the link text serves as the failure message, so
         // a mismatch shows what was resolved.
-        assertEquals(link.group(), 1, takers.size());
+        assertEquals(link, 1, takers.size());
+        // Registering alone must not log in, or the login awaited below would prove nothing about
+        // the link.
+        assertFalse("logged in before the link is opened", SessionManager.getInstance().getSession().isLoggedIn());
         // The intent is made explicit with the resolved package and class, so the Launcher starts
         // that activity directly.
         final Activity validate = launcher.launch(tap.setClassName(takers.get(0).activityInfo.packageName, takers.get(0).activityInfo.name));
-        UserSteps.settleUntil(launcher, () -> SessionManager.getInstance().getSession().isLoggedIn());
+        // Here too, the login and the text that announces it may arrive on different settles.
+        UserSteps.settleUntil(launcher, () -> isLoggedInAs("Nouveau")
+                && Launcher.visibleTexts(validate).contains(validate.getString(R.string.inscription_success_sub)));
         assertTrue(SessionManager.getInstance().getSession().isLoggedIn());
         assertEquals("Nouveau", SessionManager.getInstance().getSession().getUser().getAlias());
         assertTrue(Launcher.visibleTexts(validate).contains(validate.getString(R.string.inscription_success_sub)));
     }
+
+    /** The first URL of a mail, or null while there is no mail or no URL in it. */
+    private static String firstLink(String mail) {
+        if (mail == null) {
+            return null;
+        }
+        final Matcher link = Pattern.compile("\\w+://\\S+").matcher(mail);
+        return link.find() ? link.group() : null;
+    }
+
+    /** Whether the session is logged in and its user is already known under this alias. */
+    private static boolean isLoggedInAs(String alias) {
+        return SessionManager.getInstance().getSession().isLoggedIn()
+                && SessionManager.getInstance().getSession().getUser() != null
+                && alias.equals(SessionManager.getInstance().getSession().getUser().getAlias());
+    }
 }
